The frame step for the reveal pacer (kind 28) is one long inline block in the dispatcher. Its tuning numbers appear only as bare literals: the assumed first frame, the two smoothing time constants, the full-speed backlog, the rate bounds, the lead bounds, the catch-up window and the two start-event durations. The logic is also interleaved with field reads and writes on the pacer. This makes the pacing hard to read, tune or reason about. Restructure it into clearly named steps with named tuning values, keeping every frame's result exactly as it is today.

Kind 28 is the per-frame callback for the reveal pacer. TaskScheduler hands `SwitchLambda2(28, this)` to `withFrameNanos`, so this branch runs once per frame with the frame time in nanoseconds. The branch converts the time to milliseconds and works out the gap since the previous frame. It drops finished start events. Then, in auto-start mode, it smooths an arrival velocity, eases a reveal rate toward a backlog-driven target and advances a fractional revealed count. Finally it queues start events and updates progress. All of this sits inline, with locals named `z`, `d2` and `d4`.

The weak point is not a wrong result but how the branch is put together. Every number that shapes the pacing is a bare literal inside arithmetic: 16.0, 700.0, 260.0, 900.0, 60.0, 120.0, 12.0, 300.0, 800.0, 350.0, 400.0 and 600.0. The comments explain them, but anyone tuning the pacer has to edit an expression like `Math.min(900.0, Math.max(60.0, (diff - Math.min(120.0, Math.max(12.0, 300.0 * velocity / d4))) * d4 / 800.0 + velocity))` and hope they changed the right 900. The maximum rate also appears twice in that block, once as the full-speed value and once as the upper clamp. The velocity, rate and reveal maths are pure functions of a few numbers, yet they are woven between reads and writes of `pacer.velocity`, `pacer.index`, `pacer.y` and `pacer.x`. That makes them impossible to check on their own.

My plan is to lift the tuning values into private static final constants on the class and to move the arithmetic into four small private static helpers. The first returns the frame gap, the second the smoothed velocity, the third the eased rate and the fourth the advanced revealed count. The branch body keeps every field access and the whole control flow: expiring events, the auto-start test, `setPending`, `syncProgress`, the progress value and the reset at the end. It calls the helpers only for the numbers. Callers see no difference, and TaskScheduler still constructs the lambda the same way.

I do consider moving the whole frame step into TaskScheduler, since the maths belongs to the pacer conceptually. That would change another file and its public surface, though, and the task is about this branch being hard to read. Keeping the helpers private and static here lets them take plain doubles and ints and touch no state. That is what makes them testable and keeps the dispatcher's other branches untouched.

The frame gap helper takes the previous time and now. It returns the first-frame constant (16) when the previous time is negative, and `Math.max(0.0, now - lastFrame)` otherwise. That matches the present if/else exactly. The caller still writes `pacer.lastDelay = now` right after. The reset at the end of the branch still writes -1.0, so its comment about the next frame assuming 16 ms stays true.

The velocity helper receives the previous velocity, the arrival count from `pacer.index` and the delta. It clamps the frame to at least 1.0 and returns `(arrivals * 1000.0 / frame - previous) * (1 - Math.exp(-frame / 700.0)) + previous`, with 700 now a named constant. Take the comment's example: 2 arrivals in a 16 ms frame from a velocity of 0. Today that gives 125 per second times a weight of 1 − e^(−16/700), about 0.0226, so roughly 2.8. The helper evaluates the identical expression in the same order and gives the same double. The branch still assigns the result to `pacer.velocity` and then zeroes `pacer.index`.

The rate helper takes the current `pacer.y`, the backlog `goal - pacer.x`, the smoothed velocity and the delta. When the backlog is not positive it returns the current rate, just as today the `if (!(diff <= 0.0))` block is skipped and `newRate` keeps `pacer.y`. I write the guard as `backlog <= 0.0` with an early return. For a NaN backlog both forms go on to compute, so NaN handling is unchanged. A backlog of 260 or more gives the maximum rate. Below that, the lead is `PACER_LEAD_MS * velocity / 1000.0` clamped to [12, 120]. It is subtracted from the backlog, the rest is multiplied by 1000.0 and divided by the catch-up window of 800, velocity is added, and the result is clamped to [60, 900]. I keep the multiply-then-divide order of `(diff - lead) * d4 / 800.0` so the rounding is identical. The easing keeps `Math.max(0.0, delta)` as it is, even though the delta is already non-negative, so that nothing changes.

The advance helper takes revealed, goal, rate and delta. It returns goal when revealed is at or past it. Otherwise it returns `Math.min(goal, Math.max(0.0, delta) * rate / 1000 + revealed)`, keeping the integer literal 1000 as today. Again NaN behaves the same: the original negated `>=` test and the new early return both fall through to the `min` when revealed is NaN.

A worked example through the new lines should match the comments. Take a backlog of 100, a velocity of 50, a current rate of 0 and a 16 ms frame. The lead is 15, so the target rate is (100 − 15) × 1000 / 800 + 50 = 156.25. Because the current rate is 0 it is taken directly. The revealed count then advances by 16 × 156.25 / 1000 = 2.5, exactly as under the present inline code. With a backlog of 300 the rate target is 900 in both versions.

The start events keep their durations through constants: 400 ms for gradual reveals in auto-start mode and 600 ms for the batch start otherwise. The two comments near them mention these numbers. I reword them to describe the events as shorter and longer, pointing at the constants instead of repeating literals that could drift. The comment on truncating the fractional count stays in substance. The long explanatory comments about velocity and rate move onto the helpers, together with their worked examples, so they sit next to the maths they describe.

One subtlety is evaluation order. Today `pacer.y` is read into `newRate` before `goal` and `diff` are computed, and `pacer.x` is read twice, once for the backlog and again for `revealed` after `pacer.y` is written. In the new flow `pacer.y` is read as an argument, `pacer.x` is read for the backlog and then again when the advance helper is called after `pacer.y` is stored. None of these reads has side effects, and nothing in between writes `pacer.x`, so the values are the same.

A test should pin these helpers with the numbers above. The gap helper should give 16 for a negative previous time and 0 for a time that goes backwards. The velocity helper should give about 2.82 for 2 arrivals in 16 ms from 0. The rate helper should give 156.25 for backlog 100 and velocity 50 from a rate of 0, 900 for backlog 260, and the current rate unchanged for backlog 0. The advance helper should give 2.5 from 0 with goal 10, rate 156.25 and 16 ms, and should cap at the goal. A frame-level test driving two successive frames through `invoke` on one pacer should leave the same `x`, `y`, `velocity` and queued start events as before.

@@ -58,6 +58,28 @@
 public final class SwitchLambda2 implements eg.c_2 {
     public final int kind;
     public final Object target;
+
+    // Tuning for the reveal pacer (kind 28); times are in milliseconds and rates in items per second.
+    /** Frame length assumed for the first frame after the pacer resets. */
+    private static final double PACER_FIRST_FRAME_MS = 16.0;
+    /** Time constant for smoothing the arrival velocity. */
+    private static final double PACER_VELOCITY_TAU_MS = 700.0;
+    /** Time constant for easing the reveal rate toward its target. */
+    private static final double PACER_RATE_TAU_MS = 350.0;
+    /** A backlog at least this large is revealed at the maximum rate. */
+    private static final double PACER_FULL_SPEED_BACKLOG = 260.0;
+    private static final double PACER_MIN_RATE = 60.0;
+    private static final double PACER_MAX_RATE = 900.0;
+    /** The lead kept behind the goal is this many milliseconds of the current velocity, clamped. */
+    private static final double PACER_LEAD_MS = 300.0;
+    private static final double PACER_MIN_LEAD = 12.0;
+    private static final double PACER_MAX_LEAD = 120.0;
+    /** Window over which the rest of the backlog is worked off. */
+    private static final double PACER_CATCH_UP_MS = 800.0;
+    /** Duration of the start event for a gradual reveal in auto-start mode. */
+    private static final double PACER_GRADUAL_START_MS = 400.0;
+    /** Duration of the start event when all slots start together. */
+    private static final double PACER_BATCH_START_MS = 600.0;
 
     /**
      * Preselects kind 11, whose branch only checks the gate given here against null.
@@ -422,15 +444,7 @@
                 boolean z = pacer.autoStart;
                 f2.j1_2 active = pacer.activeCount;
                 ArrayList pending = pacer.queue;
-                double lastFrame = pacer.lastDelay;
-                double delta;
-                // A negative last time marks the first frame after a reset, so a 16 ms frame is
-                // assumed; later gaps are clamped to be non-negative.
-                if (lastFrame < 0.0) {
-                    delta = 16.0;
-                } else {
-                    delta = Math.max(0.0, now - lastFrame);
-                }
+                double delta = pacerFrameDelta(pacer.lastDelay, now);
                 pacer.lastDelay = now;
                 // Drop entries whose animation has run its full duration
                 while (!pending.isEmpty() && now - ((StartEvent) pending.get(0)).startTime >= ((StartEvent) pending.get(0)).duration) {
@@ -440,61 +454,26 @@
                 // In auto-start mode, items are revealed gradually while fewer are active than the
                 // pending count; otherwise the else-branch reveals all slots at once.
                 if (z && active.g() < pacer.pendingCount.g()) {
-                    double d2 = pacer.velocity;
-                    int index = pacer.index;
-                    // Velocity is smoothed with a 700 ms time constant from the arrivals counted
-                    // in index, which is then zeroed. For example, 2 arrivals in 16 ms is 125 per
-                    // second, and with a weight of about 0.023, a previous velocity of 0 becomes
-                    // about 2.8.
-                    double frame = Math.max(1.0, delta);
-                    // Smooth the arrival velocity, then ease the reveal rate toward the backlog
-                    double velocity = pacer.velocity = (index * 1000.0 / frame - d2) * (1 - Math.exp(-frame / 700.0)) + d2;
+                    // Smooth the arrival velocity counted in index, which is then zeroed, and ease
+                    // the reveal rate toward the one the remaining backlog calls for.
+                    double velocity = pacer.velocity = pacerSmoothedVelocity(pacer.velocity, pacer.index, delta);
                     pacer.index = 0;
-                    double newRate = pacer.y;
                     double goal = slots;
-                    double diff = goal - pacer.x;
-                    if (!(diff <= 0.0)) {
-                        double desiredRate;
-                        // A backlog of 260 or more gives the 900 per second cap. Otherwise a lead
-                        // of 300 times velocity / 1000, clamped to 12..120, is subtracted from the
-                        // backlog, the rest is scaled by 1000/800 and velocity is added, with the
-                        // result clamped to 60..900. For example, a backlog of 100 and a velocity
-                        // of 50 give a lead of 15 and a rate of 156.25.
-                        if (diff >= 260.0) {
-                            desiredRate = 900.0;
-                        } else {
-                            double d4 = 1000;
-                            desiredRate = Math.min(900.0,
-                                    Math.max(60.0,
-                                    (diff - Math.min(120.0, Math.max(12.0, 300.0 * velocity / d4))) * d4 / 800.0 + velocity));
-                        }
-                        // The first rate is taken directly; after that the rate eases toward the
-                        // target with a 350 ms time constant.
-                        if (newRate <= 0.0) {
-                            newRate = desiredRate;
-                        } else {
-                            newRate += (desiredRate - newRate) * (1 - Math.exp(-Math.max(0.0, delta) / 350.0));
-                        }
-                    }
+                    double newRate = pacerEasedRate(pacer.y, goal - pacer.x, velocity, delta);
                     pacer.y = newRate;
-                    double revealed = pacer.x;
-                    if (!(revealed >= goal)) {
-                        // The revealed count advances by delta times rate / 1000 without passing
-                        // the goal; for example, 16 ms at 156.25 per second adds 2.5.
-                        goal = Math.min(goal, Math.max(0.0, delta) * newRate / 1000 + revealed);
-                    }
+                    goal = pacerAdvanceRevealed(pacer.x, goal, newRate, delta);
                     pacer.x = goal;
-                    // The fractional count is truncated, and a 400 ms start event is queued only
+                    // The fractional count is truncated, and a gradual start event is queued only
                     // when the whole count grows past the number active.
                     int desired = Math.min(slots, (int) goal);
                     if (desired > active.g()) {
-                        pending.add(new StartEvent(active.g(), now, 400.0));
+                        pending.add(new StartEvent(active.g(), now, PACER_GRADUAL_START_MS));
                         pacer.setPending(desired);
                     }
                 } else if (!z && active.g() < slots) {
-                    // Without auto-start, all slots start together with 600 ms events, and x jumps
-                    // straight to the slot count.
-                    pending.add(new StartEvent(active.g(), now, 600.0));
+                    // Without auto-start, all slots start together with longer batch start events,
+                    // and x jumps straight to the slot count.
+                    pending.add(new StartEvent(active.g(), now, PACER_BATCH_START_MS));
                     pacer.setPending(slots);
                     pacer.x = slots;
                 }
@@ -518,4 +497,64 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the previous pacer frame. A negative previous time marks the first frame
+     * after a reset, so a frame of PACER_FIRST_FRAME_MS is assumed; later gaps are clamped to be
+     * non-negative.
+     */
+    private static double pacerFrameDelta(double lastFrame, double now) {
+        if (lastFrame < 0.0) {
+            return PACER_FIRST_FRAME_MS;
+        }
+        return Math.max(0.0, now - lastFrame);
+    }
+
+    /**
+     * Smooths the arrival velocity with a PACER_VELOCITY_TAU_MS time constant. For example, 2
+     * arrivals in 16 ms is 125 per second, and with a weight of about 0.023, a previous velocity
+     * of 0 becomes about 2.8.
+     */
+    private static double pacerSmoothedVelocity(double previous, int arrivals, double delta) {
+        double frame = Math.max(1.0, delta);
+        return (arrivals * 1000.0 / frame - previous) * (1 - Math.exp(-frame / PACER_VELOCITY_TAU_MS)) + previous;
+    }
+
+    /**
+     * Eases the reveal rate toward the rate the backlog calls for; without a backlog the current
+     * rate is kept. A backlog of PACER_FULL_SPEED_BACKLOG or more asks for PACER_MAX_RATE.
+     * Otherwise a lead of PACER_LEAD_MS of velocity, clamped to PACER_MIN_LEAD..PACER_MAX_LEAD,
+     * is subtracted from the backlog, the rest is worked off over PACER_CATCH_UP_MS and velocity
+     * is added, clamped to PACER_MIN_RATE..PACER_MAX_RATE. For example, a backlog of 100 and a
+     * velocity of 50 give a lead of 15 and a rate of 156.25. The first rate is taken directly;
+     * after that the rate eases with a PACER_RATE_TAU_MS time constant.
+     */
+    private static double pacerEasedRate(double currentRate, double backlog, double velocity, double delta) {
+        if (backlog <= 0.0) {
+            return currentRate;
+        }
+        double desiredRate;
+        if (backlog >= PACER_FULL_SPEED_BACKLOG) {
+            desiredRate = PACER_MAX_RATE;
+        } else {
+            double lead = Math.min(PACER_MAX_LEAD, Math.max(PACER_MIN_LEAD, PACER_LEAD_MS * velocity / 1000.0));
+            desiredRate = Math.min(PACER_MAX_RATE,
+                    Math.max(PACER_MIN_RATE, (backlog - lead) * 1000.0 / PACER_CATCH_UP_MS + velocity));
+        }
+        if (currentRate <= 0.0) {
+            return desiredRate;
+        }
+        return currentRate + (desiredRate - currentRate) * (1 - Math.exp(-Math.max(0.0, delta) / PACER_RATE_TAU_MS));
+    }
+
+    /**
+     * Advances the revealed count by delta times rate / 1000 without passing the goal; for
+     * example, 16 ms at 156.25 per second adds 2.5. A count already at the goal returns the goal.
+     */
+    private static double pacerAdvanceRevealed(double revealed, double goal, double rate, double delta) {
+        if (revealed >= goal) {
+            return goal;
+        }
+        return Math.min(goal, Math.max(0.0, delta) * rate / 1000 + revealed);
+    }
 }
